The native-load test repeats the same cast-to-Failure, take-the-cause, read-the-message chain for every refusal and error it checks. Pull that chain into one place. When a load unexpectedly succeeds, the test should fail with a clear assertion rather than a bare cast error.

In the AppLovin native-load test, four assertions each spell out `((AdLoadResult.Failure) x).getCause().getMessage()` in full. Three of them wrap `load(manager, ...)` and one wraps `loaded(loader, null)`. The expression is long: the first one already needs a continuation line, and the other three crowd the expected text off to the left. The cast is also not preceded by a type check. If a code path that should refuse returns a Success instead, the test stops with a ClassCastException inside the assertion's argument. That exception says nothing about which expectation broke. It also hides that the outcome was a result of the wrong kind, not a wrong message.

I want one private static helper next to `load` and `loaded` that takes an `AdLoadResult<?>` and returns its failure message. First it asserts `result instanceof AdLoadResult.Failure`, with a message that includes the result itself. Only after that does it cast. The four call sites then read `assertEquals("No fill", failureMessage(load(manager, "unit")))` and so on. I leave the Success cast on the wrapper check alone. It is a single use, and its comparison is against the ad, not a message.

Take `load(manager, "unit")` while the network is still ADMOB. Today the chain casts the Failure and yields the "This function is used to load AppLovin native apps only..." text, which matches. After the change the instanceof check passes and the same text comes back, so the assertion holds exactly as before. For a hypothetical regression where `load(manager, "")` returns a Success, today the test stops with a ClassCastException. With the helper it fails with "expected a Failure but got " followed by that Success. Every expected string stays character for character the same.

No check is loosened. Each Failure assertion still compares the exact cause message, and the helper adds a type assertion in front of it. The helper is static and touches no shared state, so the @After reset of the ad network is unaffected. The order of the loads is unchanged, which matters because the network switch to APPLOVIN sits between them. The helper's doc comment states what it checks, so no existing comment becomes false.

@@ -111,17 +111,26 @@
         }, c));
     }
 
+    /**
+     * Asserts that the result is a Failure and returns the message of its cause, so a result of
+     * the wrong kind fails with a readable assertion instead of a ClassCastException.
+     */
+    private static String failureMessage(AdLoadResult<?> result) {
+        assertTrue("expected a Failure but got " + result, result instanceof AdLoadResult.Failure);
+        return ((AdLoadResult.Failure) result).getCause().getMessage();
+    }
+
     @Test public void appLovinNativeLoadRefusesAndFailsAndReportsRevenue() throws Exception {
         AdManager manager = new AdManager(app);
         // While the network is still ADMOB, the AppLovin-only loader refuses with a Failure and
         // does not try a load.
         assertEquals("This function is used to load AppLovin native apps only. For AdMob use loadAndGetNativeAd()",
-                ((AdLoadResult.Failure) load(manager, "unit")).getCause().getMessage());
+                failureMessage(load(manager, "unit")));
         helper.appConfig.adNetwork = AdNetwork.APPLOVIN;
         // An empty unit id is rejected with its own message. A non-empty id gets through to a
         // load, which yields "No fill" in this environment.
-        assertEquals("No ad unitId defined", ((AdLoadResult.Failure) load(manager, "")).getCause().getMessage());
-        assertEquals("No fill", ((AdLoadResult.Failure) load(manager, "unit")).getCause().getMessage());
+        assertEquals("No ad unitId defined", failureMessage(load(manager, "")));
+        assertEquals("No fill", failureMessage(load(manager, "unit")));
 
         MaxAd ad = new MaxAd() {
             public String getAdUnitId() { return "unit"; }
@@ -133,7 +142,7 @@
         assertEquals(new AppLovinNativeAdWrapper(loader, ad), ((AdLoadResult.Success<?>) loaded(loader, ad)).getAd());
         // A null ad passed to the loaded callback becomes a Failure rather than a Success holding
         // null.
-        assertEquals("The ad is empty", ((AdLoadResult.Failure) loaded(loader, null)).getCause().getMessage());
+        assertEquals("The ad is empty", failureMessage(loaded(loader, null)));
 
         // Paying revenue on an ad is expected to add exactly one event, a Bundle, to the helper's
         // event list.
